The sign-in method screen checks the organization's sign-in settings in several places, and each check repeats its own long chain of null checks on `APIVenueService.organization`, its sign-in settings and the SSO settings. The two main decisions are hard to read: whether the SSO button opens the safe-browser flow, and whether the non-SSO option is hidden. The chains also risk drifting apart if one is changed and the others are not. I would like each decision expressed once, by name. Behaviour must stay exactly as it is today, including when the settings are read: at tap time for SSO and at creation for the rest.

`onCreate` makes three decisions from the statically held organization, and each one spells out its own path through the settings. The SSO click listener tests `organization != null`, then `getSign_in() != null`, then `getSso() != null`, then `getUse_android_safe_browser()`, all in one condition. The non-SSO visibility check repeats the first two null checks before testing `!getEmail() && !getSocial()`. The label text makes a third, separate null check on `organization` to choose between `getName()` and an empty string. These conditions are long and differ only in their last links, so it is hard to tell what each one actually decides.

The cause is that the file has no notion of "the sign-in settings are present" or "the SSO settings are present". Every caller rebuilds that idea inline. I want to name those guards once and build the two real decisions on top of them. `hasSignInSettings()` covers the organization and its sign-in settings. `hasSsoSettings()` extends it with the SSO object. `useSafeBrowserSso()` and `isNonSsoSignInDisabled()` each add only their final test. `organizationName()` carries the name-or-empty rule. Each null check then appears exactly once, except the one on `organization`, which `organizationName()` repeats, and the call sites read as the decisions they are.

A more obvious approach would be to read `APIVenueService.organization.getSign_in()` once into a local variable and branch on that. That would snapshot the settings at creation time, though. The SSO listener deliberately reads them when it is tapped, as the class header says, so a snapshot would change when the settings take effect. Static helper methods that read the field each time they are called keep the current timing. Called from inside the lambda, they still run at tap time. Called from the body of `onCreate`, they still run once at creation. I also avoid naming the settings types, because the file never refers to them directly. Returning booleans and a string keeps the change within what the file already uses.

Short-circuit order stays the same. `hasSsoSettings()` calls `hasSignInSettings()` first, so `getSso()` is reached only when both earlier links are non-null. `getUse_android_safe_browser()` is reached only when all three are. `isNonSsoSignInDisabled()` evaluates `!getEmail()` before `!getSocial()`, exactly as today. If any of these getters returns a boxed value, the unboxing happens at the same point it does now, so nothing new can throw.

Two cases show the logic is unchanged. Suppose the organization is loaded with sign-in settings, email off, social off, and SSO settings with the safe-browser flag true. Today the long condition in the listener is true and the tap opens `LoginSsoV2Activity` with the configured URL. With the change, `useSafeBrowserSso()` returns true and gives the same result. At creation, the old check hides `no_sso_button_layout`, and `isNonSsoSignInDisabled()` also returns true, so the layout is still hidden. Now suppose no organization is loaded at all. Today the listener falls back to `LoginSsoActivity`, the non-SSO branch is wired up, and the label is formatted with an empty string. With the change, `useSafeBrowserSso()` and `isNonSsoSignInDisabled()` both return false at their first check, and `organizationName()` returns "", so the outcome is the same.

One subtle case: the organization and sign-in settings exist but `getSso()` is null. Under both the old and new code the tap goes to `LoginSsoActivity`. Only the safe-browser decision depends on the SSO object, so the visibility check still does not look at it.

The URL extra still reads the full chain. That is safe because it runs only after `useSafeBrowserSso()` has confirmed every link. The comments need small updates. The listener comment should point to the helper for the null checks instead of describing the inline chain. The note about the empty-string label should refer to `organizationName()`, and it remains accurate because that case still takes the `else` branch.

A test should cover the four paths: no organization, sign-in settings missing, SSO settings missing, and all settings present with the flag true or false. For each it should check which activity the SSO tap starts and whether the non-SSO layout is gone. The DI entry point `inject(LoginMethodSelectionActivity)` is unaffected, because only private static members are introduced.

@@ -35,10 +35,10 @@
         ((Button) findViewById(R.id.sso_button)).setOnClickListener(v -> {
             Intent i;
 
-            // Every link of the settings chain is null-checked. Only when all exist and the
-            // safe-browser flag is true does the tap open LoginSsoV2Activity with the configured
-            // URL; any missing link falls back to LoginSsoActivity.
-            if (APIVenueService.organization != null && APIVenueService.organization.getSign_in() != null && APIVenueService.organization.getSign_in().getSso() != null && APIVenueService.organization.getSign_in().getSso().getUse_android_safe_browser()) {
+            // useSafeBrowserSso() null-checks every link of the settings chain. Only when all
+            // exist and the safe-browser flag is true does the tap open LoginSsoV2Activity with
+            // the configured URL; any missing link falls back to LoginSsoActivity.
+            if (useSafeBrowserSso()) {
                 i = new Intent(v.getContext(), LoginSsoV2Activity.class);
                 i.putExtra("url", APIVenueService.organization.getSign_in().getSso().getUrl());
             } else {
@@ -49,7 +49,7 @@
 
         // The non-SSO option is hidden only when email sign-in and social sign-in are both off;
         // otherwise it is wired up.
-        if (APIVenueService.organization != null && APIVenueService.organization.getSign_in() != null && !APIVenueService.organization.getSign_in().getEmail() && !APIVenueService.organization.getSign_in().getSocial()) {
+        if (isNonSsoSignInDisabled()) {
             findViewById(R.id.no_sso_button_layout).setVisibility(View.GONE);
         } else {
             ((Button) findViewById(R.id.no_sso_button)).setOnClickListener(v -> startActivity(new Intent(v.getContext(), LoginEmailActivity.class)));
@@ -59,12 +59,35 @@
             termsTextView.setText(Html.fromHtml(TermsUtil.getSSOTermsText()));
             termsTextView.setClickable(true);
             // LinkMovementMethod makes the links in the parsed HTML respond to taps. The label
-            // below is filled with the organization name, or with an empty string when no
-            // organization is loaded, which is the case where this branch is also taken.
+            // below is filled by organizationName(), which is empty when no organization is
+            // loaded, which is the case where this branch is also taken.
             termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-            ((TextView) findViewById(R.id.no_sso_button_label_textview)).setText(String.format(getString(R.string.loginMethodSelectionActivity_no_sso_button), APIVenueService.organization != null ? APIVenueService.organization.getName() : ""));
+            ((TextView) findViewById(R.id.no_sso_button_label_textview)).setText(String.format(getString(R.string.loginMethodSelectionActivity_no_sso_button), organizationName()));
         }
     }
+
+    // The helpers below read APIVenueService.organization each time they are called, so they
+    // reflect the settings at the moment of the call.
+
+    private static boolean hasSignInSettings() {
+        return APIVenueService.organization != null && APIVenueService.organization.getSign_in() != null;
+    }
+
+    private static boolean hasSsoSettings() {
+        return hasSignInSettings() && APIVenueService.organization.getSign_in().getSso() != null;
+    }
+
+    private static boolean useSafeBrowserSso() {
+        return hasSsoSettings() && APIVenueService.organization.getSign_in().getSso().getUse_android_safe_browser();
+    }
+
+    private static boolean isNonSsoSignInDisabled() {
+        return hasSignInSettings() && !APIVenueService.organization.getSign_in().getEmail() && !APIVenueService.organization.getSign_in().getSocial();
+    }
+
+    private static String organizationName() {
+        return APIVenueService.organization != null ? APIVenueService.organization.getName() : "";
+    }
 }
